Looking up the network time accepts any server that replies, even when the time it gives is at or before the start of 1970. The caller then gets a negative time and a huge bogus offset, as if the lookup had worked. Such a reply should count as a failure of that server, and the next one should be asked. If no server gives a usable time, the result should hold a network time and offset of 0, as it does today when none replies. That case is also silent now: a single warning should name each server and why it failed.

getTimeMillisFromSNTP() treats a true result from requestTime as the end of the search. It moves the server time forward by the elapsed realtime, stores it in the shared SntpTime, works out the offset and returns. Nothing looks at the value in between. The guard at the top of the method has a stricter view, since it counts a stored sntp of 0 or less as no time at all. So the same number can be a success for the caller who triggered the lookup and a miss for the next one.

A reply with an empty timestamp is the likeliest way to get there. SNTP counts from 1900, so a zero field probably comes out of getNtpTime() as about -2,208,988,800,000 ms; I infer that from the protocol, and the conversion in SntpClient still has to be checked. Take that value with a reference of 500, an elapsed realtime of 800 and a device clock of 1,700,000,000,000. Today sntp becomes -2,208,988,799,700 and offset becomes -3,908,988,799,700, and both go back to the caller. AnalyticsThread keeps the returned object in a field, so a bad offset probably ends up in whatever times it derives from it.

The next call does not recover well either. The guard sees a negative sntp and starts again from the head of the list, where the same server may well give the same answer. The servers after it never get a turn, although any of them could have supplied a good time.

The remedy is to compute the adjusted time into a local variable, ntpNow, and judge it before anything shared is written. If it is 0 or less, the loop moves on. In the example above, suppose the second server gives 1,700,000,050,000 with a reference of 900, while elapsed realtime is 1,000 and the device clock reads 1,700,000,000,200. The caller then receives sntp 1,700,000,050,100 and offset 49,900. A good first reply gives what it gives now: 1,000,000 with reference 500 and elapsed 800 still yields 1,000,300.

I use 0 as the limit because the guard already uses it, so the two can no longer disagree. A tighter rule, such as refusing any time far from the device clock, would defeat the purpose, because a badly wrong device clock is exactly what the offset is there to reveal. Throwing when nothing works is no better: callers expect an object back, and a result with sntp 0 already expresses the failure.

The other half is the silence when the whole list is exhausted. The method logs each server before asking it, then sets sntp and offset to 0 without saying that the lookup failed or why. I collect a reason per server during the loop and write one warning at the end. There are two reasons to tell apart: "no valid reply" when requestTime returns false, and "unusable time" with the value when the reply fails the check. I keep the first one vague on purpose, since false may mean a timeout, a failed name lookup or something else. A lookup that succeeds on a later server writes no warning, because the caller has lost nothing.

One cost is worth accepting: after an unusable reply the call can take longer, as each further server may use up its 2000 ms. That is already the price when servers do not reply at all. The opening comment and the @return text both need to state the new rule, since the comment now says that the first answer within 2000 ms fixes the values.

Tests should pin down that an adjusted time of exactly 0 or a negative one leads to the next server, that 1 is accepted, and that a list with only unusable replies returns sntp 0, offset 0 and a current local. They should also check that the warning lists every server once, in list order. That needs a stand-in for SntpClient, which the method creates itself, so how to supply one still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Gets network time by asking SNTP servers in list order and caches the result in one static
- * SntpTime shared by every caller. The first server that answers within 2000 ms fixes the values.
+ * SntpTime shared by every caller. The first server that answers within 2000 ms with a time after
+ * the start of 1970 fixes the values; a server that answers with any other time counts as failed.
  * Later calls return that same object with no network access. If every server fails, sntp is left
- * at 0, so the next call tries the whole list again.
+ * at 0, so the next call tries the whole list again, and one warning gives the reason per server.
  */
 package com.jalrarix.analytics.utils;
 
@@ -50,24 +51,47 @@
 
 	/**
 	 * 
+	 * @Function :Add one server, and the reason it gave no usable time, to the failure text
+	 */
+	private static void addFailure(StringBuilder failures, String server, String reason)
+	{
+		failures.append("\n  ").append(server).append(": ").append(reason);
+	}
+
+	/**
+	 * 
 	 * @Function :Get time now Millis from SNTP server
-	 * @return (Unit: ms)
+	 * @return the shared SntpTime (Unit: ms). If no server gives a usable time, sntp and offset
+	 *         are 0 and local is the device time.
 	 */
 	public static SntpTime getTimeMillisFromSNTP()
 	{
 		if (sntp == null || sntp.sntp<= 0)
 		{
 			SntpClient client = new SntpClient();
+			StringBuilder failures = new StringBuilder();
 
 			for (String server : POOL_NTP_SERVER)
 			{
 				Log.v(TAG, "getTimeMillisFromSNTP() Server:" + server);
-				if (client.requestTime(server, 2000))
+				if (!client.requestTime(server, 2000))
+				{
+					addFailure(failures, server, "no valid reply");
+				} else
 				{
 					// Moves the server time forward by the realtime elapsed since the reply: ntp
 					// 1,000,000, reference 500 and elapsed 800 give 1,000,300; with local
 					// 1,000,100 the offset is 200.
-					sntp.sntp = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+					long ntpNow = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+					if (ntpNow <= 0)
+					{
+						// The check at the top of this method takes such a value for no time at
+						// all, so it must not be returned as a success. Ask the next server.
+						addFailure(failures, server, "unusable time " + ntpNow + " ms");
+						continue;
+					}
+
+					sntp.sntp = ntpNow;
 					sntp.local = System.currentTimeMillis();
 					sntp.offset = sntp.sntp - sntp.local;
 					
@@ -77,6 +101,9 @@
 				}
 			}
 			
+			Log.w(TAG, "getTimeMillisFromSNTP() No usable time from any of " + POOL_NTP_SERVER.length
+					+ " servers:" + failures);
+
 			sntp.sntp = 0;
 			sntp.local = System.currentTimeMillis();
 			sntp.offset = 0;
